The IV reset button on the statistic calculator can only fill all six IVs with 31. Users who want every IV at the minimum, or at some other common value, have to change each field by hand. The fragment should be able to set up a reset that writes a value of its choosing from 0 to 31 into all six IVs. Existing buttons must keep writing 31 without any change to how they are built. An IV outside 0–31 should be rejected when the listener is created rather than reaching the view model.

Today the default branch of `onClick` boxes a single constant, `Integer num = 31;`, and passes it to `FlowCompat.compareAndSet` for `hpIv`, `attackIv`, `defenseIv`, `specialAttackIv`, `specialDefenseIv` and `speedIv` in turn. After each field it calls `calculateStats` and `updateIvs`. The only input that picks behaviour is `action`, and nothing can change the target value, so "reset to 31" is the only reset the listener offers. The header comment says as much: the listener holds only the fragment and the action number.

The plan is to make the target value a construction-time option, stored next to `action` in a public final field `ivValue`. The existing two-argument constructor delegates to a new three-argument one and passes 31, so `new BelreNorClickListener(this, 2)`, which is how the fragment wires its card container, still writes 31 everywhere. The three-argument constructor assigns all three fields. In the reset branch, `num` becomes `this.ivValue` instead of the literal. All six compare-and-set loops already share that one boxed `num`, so the new value reaches every field without touching any loop.

Another option would be a new action number, say 3, for "reset to 0". I am not taking it. The Javadoc on `action` states that every value other than 0 and 1, negative ones included, selects the IV reset. A new case would quietly change what 3 does. It would also add a second copy of the six-field block, or force the existing block to be shared across two cases. It would also only cover one extra value. A parameter keeps the action meaning unchanged and covers the whole 0–31 range in one place.

The range is enforced in the constructor, with two public constants `MIN_IV = 0` and `MAX_IV = 31` so the bounds and the default are named once. The check is `iv < MIN_IV || iv > MAX_IV`, which throws `IllegalArgumentException`, so both 0 and 31 are accepted. Checking at construction means a bad value fails when the fragment wires its views, not later on a click in the middle of the six writes. There is no half-reset state where some IVs hold the bad number. The check runs for every action, including 0 and 1, even though those branches never read `ivValue`. That keeps the constructor's contract simple. The two-argument path always passes 31, so it can never throw.

For example, `new BelreNorClickListener(fragment, 2)` stores `ivValue` 31. A click sets all six IVs to 31 and runs the `calculateStats`/`updateIvs` pair six times, exactly as now. `new BelreNorClickListener(fragment, 2, 0)` stores 0, and a click leaves `hpIv` through `speedIv` all at 0, with the final pair after `speedIv` being the first to see all six at 0. `new BelreNorClickListener(fragment, 2, 32)` throws at construction with the message "IV value must be between 0 and 31: 32". `new BelreNorClickListener(fragment, 0, 0)` still opens the Pokémon list dialog and ignores the stored value.

Several comments become false and need correcting. The file header says any other action "writes 31" and that the listener holds only the fragment and the action number. The inline comments in the reset branch say "Reset all six IV values to 31" and "One boxed 31 is reused". The closing comment says the last pair runs "with all six IVs at 31". Each now refers to the configured value, with 31 as the default. The class Javadoc about one instance per button stays accurate. The new field gets its own short Javadoc saying it is used only by the reset action.

I am leaving the six duplicated loops and the repeated `getViewModel()` calls alone. They behave correctly, and reworking them has nothing to do with making the value configurable. The `FlowInteger` cast inside each loop does not depend on the written value either.

A test should pin down four things. The two-argument constructor reports `ivValue` 31. A three-argument listener with 0 leaves all six view-model IVs at 0 after one click. Values of 0 and 31 are accepted, while -1 and 32 throw `IllegalArgumentException`. Actions 0 and 1 behave the same whatever IV value is passed.

@@ -2,8 +2,9 @@
  * Handles clicks on a StatisticCalculateFragment, with the behaviour picked by the action number
  * given at construction. Action 0 opens a Pokémon list dialog whose callback is a BelreNorLambda.
  * Action 1 runs a null-checked chain of calls starting from the fragment. Any other value writes
- * 31 into each of the six IV fields of the fragment's StatisticCalcViewModel. All state lives in
- * the fragment and its view model; the listener holds only the fragment and the action number.
+ * one IV value, 31 unless another from 0 to 31 is given at construction, into each of the six IV
+ * fields of the fragment's StatisticCalcViewModel. All state lives in the fragment and its view
+ * model; the listener holds only the fragment, the action number and that IV value.
  */
 package app.belrenor.ui;
 
@@ -36,10 +37,29 @@
      * IV reset.
      */
     public final int action;
+    /**
+     * Value written into all six IV fields by the reset action. Ignored by actions 0 and 1.
+     */
+    public final int ivValue;
+
+    public static final int MIN_IV = 0;
+    public static final int MAX_IV = 31;
 
     public BelreNorClickListener(StatisticCalculateFragment statisticCalculateFragment, int i) {
+        this(statisticCalculateFragment, i, MAX_IV);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reset action writes iv instead of 31. iv must
+     * lie between MIN_IV and MAX_IV inclusive, whatever the action.
+     */
+    public BelreNorClickListener(StatisticCalculateFragment statisticCalculateFragment, int i, int iv) {
+        if (iv < MIN_IV || iv > MAX_IV) {
+            throw new IllegalArgumentException("IV value must be between 0 and 31: " + iv);
+        }
         this.action = i;
         this.fragment = statisticCalculateFragment;
+        this.ivValue = iv;
     }
 
     @Override
@@ -81,10 +101,10 @@
             default:
                 int i4 = StatisticCalculateFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                // Reset all six IV values to 31
+                // Reset all six IV values to the configured value, 31 unless another was given
                 StatisticCalcViewModel viewModel = fragment.getViewModel();
-                // One boxed 31 is reused for all six fields.
-                Integer num = 31;
+                // One boxed value is reused for all six fields.
+                Integer num = this.ivValue;
                 ObservableValue observableValue;
                 Object obj2;
                 do {
@@ -148,7 +168,7 @@
                     FlowInteger mutableDataFlowInt = (FlowInteger) obj7;
                 } while (!FlowCompat.compareAndSet(num, observableValue5, obj7));
                 // speedIv is written last, so only this final calculateStats and updateIvs pair
-                // runs with all six IVs at 31.
+                // runs with all six IVs at the configured value.
                 viewModel6.calculateStats();
                 viewModel6.updateIvs();
         }
